The web pay test claims to watch the app-wide web order flag through both ways of closing the page, yet after the toolbar close it only checks that the activity is finishing. That close is also tried only on a reopened page, never on a fresh order, and nothing shows that the user can order again afterwards. The unpaid check would also pass if the order page were not served at all. Please cover the toolbar close on its own order, a following order with its own page, and make the unpaid check meaningful. Keep every existing check.

The opening comment of this test promises that the page is closed twice, once through its JavaScript bridge and once through the toolbar, while the isRequestWebOrder flag is being watched. The second half of that promise is thin. After the back arrow is tapped, the method asserts isFinishing(), destroys the controller and ends. Nobody reads the flag again, so the toolbar route is only known to finish the activity.

There is a second weakness in the same place. The toolbar is tapped on a page built again from the intent that was already used for the bridge close. Whether reopening raises the flag depends on who sets it, which is probably either the pay flow when it requests the order or the activity when it starts. If it is the pay flow, the flag is already down when the toolbar is tapped, and merely reading it afterwards proves little. The toolbar needs an order of its own, where the flag is seen up before the tap and down after it.

Suppose the toolbar path finished the activity but left isRequestWebOrder() returning true. Under the present lines isFinishing() gives true, again.destroy() runs and the method passes. With a fresh order, the new test reads true before the tap, sees the page finishing, destroys it, and then fails because assertFalse receives true. That is the regression I want caught, because a flag that stays up would probably keep the user from starting another web order.

The other gap is the unpaid check. It fetches the link, reads the body whatever the status, and asserts that the text does not contain ": paid.". That is an absence check, and a page that is missing satisfies it as well as an unpaid order does. If the loopback API answered the link with status 404 and the body "not found", contains gives false today and assertFalse is satisfied. I want the status compared with 200 first, so the same reply fails with the link as its message. The gold comparison against 100 stays as it is.

A second order needs the same walk through the shop as the first, so I turn the front part of the existing method into a helper, placeWebOrder, which returns the started intent. The checks on the intent's target class and on the link prefix stay inside it, so they now guard every order and not just one. Signing in stays in the tests, because the follow-up order has to come from the same user; a sign-in inside the helper would create a new user, as the class comment about servers says each test does, and would hide a problem that ties the flag or the order to the session.

I consider simply appending an assertFalse after again.destroy() and stopping there. I do add that line, since it is true to the opening comment and costs nothing, but it cannot replace the separate test for the reason above. I also consider moving the reopened page out of the first test. I leave it there: building the page a second time from the same intent is a case of its own, and dropping it would lose a check that exists now.

The new test then goes one step further and orders again after the toolbar close. It expects a link different from the first one, since an order page should belong to one order. I take it that the server gives every order its own path under /pay/, which is probably so, but it should be confirmed on the first run. The helper opens a new shop for this, so it does not have to care whether the earlier pay dialog is still attached to the old one. That a second shop can be opened in one session is likewise something to confirm.

The second page is also opened and closed instead of merely being compared by link. It must load its own URL, raise the flag again and drop it when the back arrow is used. Besides checking that the cycle repeats, this leaves the flag down at the end of the test, which is good hygiene if the app happens to hold it somewhere that outlives one method.

Two small helpers carry the shared parts. tapBack keeps the existing lookup of the toolbar as the first child of the WebView's parent and of the arrow as the toolbar's last child, together with the comment warning that a layout change breaks it; with three callers, that knowledge should sit in one place. assertUnpaid holds the status, text and gold checks. It closes the response with try-with-resources, which matters now that a failing status assertion can leave before the body is read.

The opening comment has to change as well, because it speaks of one order and of a single test. The only new imports are assertNotEquals and the okhttp3 Response type. What the finished tests pin down is that either way out of the page clears the flag, that ordering works again afterwards with a page of its own, and that an unpaid order is shown by a page that was really served.

@@ -1,15 +1,17 @@
 /*
- * Drives one web-payment order from end to end. The test signs in, opens the shop, picks the
+ * Drives web-payment orders from end to end. The first test signs in, opens the shop, picks the
  * second product and the second pay channel, confirms, and follows the started intent into
  * WebPayActivity. It then checks the URL the WebView loaded. It fetches the order page straight
  * from the loopback API to show the order is unpaid and the server gold is unchanged. Finally it
  * closes the page twice, once through its JavaScript bridge and once through the toolbar, while
- * watching the app-wide isRequestWebOrder flag.
+ * watching the app-wide isRequestWebOrder flag. The second test closes the page of a fresh order
+ * through the toolbar and shows that the same user's next order opens a page of its own.
  */
 package com.renvoria.live.jobs.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Web pay: the PayPal channel creates a server order whose page opens in WebPayActivity; nothing is credited. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,8 @@
         LoopbackServers.start();
     }
 
-    @Test
-    public void webOrderOpensServerPageAndCreditsNothing() throws Exception {
-        ShopSession.signIn();
+    /** Places a web order in a new shop as the signed-in user; returns the intent that opens its page. */
+    private static Intent placeWebOrder() throws Exception {
         ShopActivity shop = ShopSession.openShop();
         // Row 1 is the second product; openShop has already waited until both rows exist.
         ShopSession.tap(shop.mBinding.itemList, 1);
@@ -66,6 +68,14 @@
         assertEquals(WebPayActivity.class.getName(), page.getComponent().getClassName());
         String link = page.getStringExtra("url");
         assertTrue(link, link.startsWith("http://127.0.0.1:" + LoopbackServers.apiPort + "/pay/"));
+        return page;
+    }
+
+    @Test
+    public void webOrderOpensServerPageAndCreditsNothing() throws Exception {
+        ShopSession.signIn();
+        Intent page = placeWebOrder();
+        String link = page.getStringExtra("url");
         ActivityController<WebPayActivity> web = Robolectric.buildActivity(WebPayActivity.class, page).setup();
         WebView view = web.get().mAgentWeb.getWebView();
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
@@ -73,9 +83,7 @@
         assertTrue(VideoChatApp.get().isRequestWebOrder());
 
         // The page takes no payment: the server's order is not paid, so no gold arrives.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
-        assertFalse(html, html.contains(": paid."));
-        assertEquals(100, ShopSession.serverGold());
+        assertUnpaid(link);
 
         // The page's bridge closes it; the app may then request a new web order.
         ((unnamed.PayJsBridge) shadowOf(view).getJavascriptInterface("android_pay")).close();
@@ -85,11 +93,51 @@
 
         // Opened again, the page closes by the back arrow of its toolbar.
         ActivityController<WebPayActivity> again = Robolectric.buildActivity(WebPayActivity.class, page).setup();
+        tapBack(again.get());
+        assertTrue(again.get().isFinishing());
+        again.destroy();
+        assertFalse(VideoChatApp.get().isRequestWebOrder());
+    }
+
+    @Test
+    public void toolbarCloseLetsNextOrderOpenItsOwnPage() throws Exception {
+        ShopSession.signIn();
+        Intent first = placeWebOrder();
+        ActivityController<WebPayActivity> web = Robolectric.buildActivity(WebPayActivity.class, first).setup();
+        assertTrue(VideoChatApp.get().isRequestWebOrder());
+        tapBack(web.get());
+        assertTrue(web.get().isFinishing());
+        web.destroy();
+        assertFalse(VideoChatApp.get().isRequestWebOrder());
+
+        // With the flag down the same user orders again and gets a different page, unpaid as well.
+        Intent second = placeWebOrder();
+        String link = second.getStringExtra("url");
+        assertNotEquals(first.getStringExtra("url"), link);
+        ActivityController<WebPayActivity> next = Robolectric.buildActivity(WebPayActivity.class, second).setup();
+        assertEquals(link, shadowOf(next.get().mAgentWeb.getWebView()).getLastLoadedUrl());
+        assertTrue(VideoChatApp.get().isRequestWebOrder());
+        assertUnpaid(link);
+        tapBack(next.get());
+        next.destroy();
+        assertFalse(VideoChatApp.get().isRequestWebOrder());
+    }
+
+    private static void tapBack(WebPayActivity page) throws Exception {
         // The toolbar is taken as the first child of the WebView's parent, and its back arrow as
         // the toolbar's last child; a change to that layout breaks these casts and the tap.
-        Toolbar bar = (Toolbar) ((ViewGroup) again.get().mAgentWeb.getWebView().getParent()).getChildAt(0);
+        Toolbar bar = (Toolbar) ((ViewGroup) page.mAgentWeb.getWebView().getParent()).getChildAt(0);
         Touch.tap(bar.getChildAt(bar.getChildCount() - 1));
-        assertTrue(again.get().isFinishing());
-        again.destroy();
+    }
+
+    /** The server must serve the order's page, not call the order paid, and leave the gold as it was. */
+    private static void assertUnpaid(String link) throws Exception {
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+            // A missing page would lack the paid text too, so the status is checked first.
+            assertEquals(link, 200, reply.code());
+            String html = reply.body().string();
+            assertFalse(html, html.contains(": paid."));
+        }
+        assertEquals(100, ShopSession.serverGold());
     }
 }
